When a wall-mounted tally board ends up floating off its support, snaps to an unexpected depth or suddenly breaks, there is nothing in the log to explain why. The board quietly settles on inset 0 when the support has no shape, quietly caps deeper supports at the maximum, and pops off without a word when its support stops being solid. Debug-level diagnostics for these support and inset decisions are wanted, so that odd placements can be traced from the log. Placement, shapes, block states and breaking behaviour must not change.

The board's depth against a wall is worked out in withInset. It takes the support block behind the board, reads its shape, measures how far that shape starts back from the shared face, converts that to pixels and clamps it into 0..MAX_INSET. updateShape calls withInset whenever the support side changes, and turns the board into air when canSurvive fails. All three outcomes that matter for a player's view happen silently: the empty-shape early return yields INSET 0, an inset past MAX_INSET is cut down by Math.min, and the break is just a returned air state.

Those silent paths are exactly the confusing ones. A support whose shape begins 0.75 of a block back gives wallPlane 0.75, which is 12 pixels, and the board is quietly set to 8, so it hangs four pixels in front of the real surface. A support that counts as solid but has an empty shape gets inset 0 with no hint. And a board that vanishes when a neighbour changes leaves no trace of which block it depended on. Nothing is wrong with the arithmetic; what is missing is a way to see which branch was taken and with which support.

I will give the class an SLF4J logger obtained through LogUtils.getLogger(), the usual pattern in this codebase's platform, and log at debug level only. updateShape runs for every neighbour change on the support side, including during chunk generation and large edits, so anything louder than debug would flood the log. Parameterised messages keep the cost low when debug is off.

In withInset I keep the support's BlockState in a local so it can be named in the message, since the shape alone says little about which block produced it. The empty-shape branch logs the board position, facing, support state and support position before returning INSET 0. After rounding, if the raw inset exceeds MAX_INSET, I log the measured pixel count and the cap. The returned state stays exactly as before: the clamped value and the early return are untouched. A negative wallPlane still clamps to 0 through Math.max; I leave that unlogged because it only means the support reaches to or past the shared face, which is the normal flush case.

In updateShape I log two things. When canSurvive fails, I record the board position, whether it was hanging on a wall or standing on the floor, and the neighbour state and position that triggered it. Because this branch only runs when direction equals supportDirection(state), neighborPos is the support cell, so the message names the right block. When the board survives, I compute the new state through withInset once, compare the old and new INSET as ints (not boxed Integers with !=) and log the transition only when it actually moves. The method still returns that same withInset result, so behaviour is identical.

I considered logging in getStateForPlacement when it returns null, but a refused placement is visible to the player immediately and its cause, no solid block behind or below, is already obvious from canSurvive. Logging in canSurvive itself would be wrong, since it is called speculatively for both placement modes and would report failures that are then resolved by the fallback.

For concrete values: a north-facing wall board against a support whose shape has min Z 0.3 gives 4.8, rounded to 5, under both old and new code, and no message is written. Against a support with min Z 0.75, the old code silently returns INSET 8; the new code returns INSET 8 and logs that the support starts 12 px back and was clamped to 8. If that support is later replaced by a full block, the old code goes to INSET 0 silently, while the new code logs inset 8 -> 0.

A test should pin down that nothing observable changed: the hung board's WALL, FACING and INSET values, the standing fallback, and breaking on support removal should all match what the existing tally board test expects. The logging itself needs no assertion; it is enough that the debug paths compile and return the same states.

@@ -3,6 +3,7 @@
 import com.telretra.bingagriculture.block.entity.TallyBoardBlockEntity;
 import com.telretra.bingagriculture.menu.TallyBoardMenu;
 import com.telretra.bingagriculture.registry.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 计数板。
@@ -50,6 +52,8 @@
  * <p>右键打开管理菜单。
  */
 public class TallyBoardBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<TallyBoardBlock> CODEC = simpleCodec(TallyBoardBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -180,9 +184,12 @@
         }
         Direction facing = state.getValue(FACING);
         BlockPos support = pos.relative(facing.getOpposite());
-        VoxelShape remaining = level.getBlockState(support).getShape(level, support);
+        BlockState supportState = level.getBlockState(support);
+        VoxelShape remaining = supportState.getShape(level, support);
         // Returning early means min and max are only ever read from a non-empty shape.
         if (remaining.isEmpty()) {
+            LOGGER.debug("Tally board at {} facing {}: support {} at {} has an empty shape, using inset 0",
+                    pos, facing, supportState, support);
             return state.setValue(INSET, 0);
         }
         double wallPlane = switch (facing) {
@@ -194,6 +201,10 @@
         // Negative gaps clamp to 0, and the rest rounds to the nearest pixel: 0.3 gives 4.8, which
         // rounds to 5.
         int inset = (int) Math.round(Math.max(0.0D, wallPlane) * 16.0D);
+        if (inset > MAX_INSET) {
+            LOGGER.debug("Tally board at {} facing {}: support {} starts {} px back, clamping inset to {}",
+                    pos, facing, supportState, inset, MAX_INSET);
+        }
         return state.setValue(INSET, Math.min(MAX_INSET, inset));
     }
 
@@ -217,10 +228,19 @@
         // air breaks it.
         if (direction == supportDirection(state)) {
             if (!state.canSurvive(level, pos)) {
+                LOGGER.debug("Tally board at {} lost its {} support ({} at {}), breaking",
+                        pos, state.getValue(WALL) ? "wall" : "floor", neighborState, neighborPos);
                 return Blocks.AIR.defaultBlockState();
             }
             // 支撑方块变化时重算 INSET，使牌面贴合其形状。
-            return withInset(state, level, pos);
+            BlockState updated = withInset(state, level, pos);
+            int oldInset = state.getValue(INSET);
+            int newInset = updated.getValue(INSET);
+            if (oldInset != newInset) {
+                LOGGER.debug("Tally board at {} inset {} -> {} after support changed to {}",
+                        pos, oldInset, newInset, neighborState);
+            }
+            return updated;
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
